Creating a deployment specification from the diagram context menu only works when the diagram represents a UML package. On a diagram for another element, such as a component or node, the action fails with a cast error and nothing is created. The action should instead put the new element in the nearest package that encloses the represented element. When no owning package exists, it should quietly do nothing.

Today validateContributor casts the diagram model's represented element straight to a UML Package. It then asks UMLModelHelper for the next free name in that package, adds the new DeploymentSpecification to its packaged elements and runs the drop. The comment above the method admits the weakness: any represented element that is not a Package makes the cast fail. UML diagrams are often drawn for classifiers as well as packages, for example a Component showing how it is deployed. So the menu entry offers an action that throws a ClassCastException when it is run. If the represented element is null, the cast passes but getNextElementName gets a null package, which probably fails further down.

I want the owner to be the represented element when it is a Package. Otherwise it should be that element's nearest enclosing package, which the UML2 API already gives through Element.getNearestPackage(). Requiring a Package and reporting an error would leave the action useless on those diagrams. Making a classifier the owner would break the promise in the class comment that the element is packaged and named within a package. The nearest package is also where a user would look for the new element in the model tree. If nothing suitable is found, because the represented element is null, not a UML element, or an element with no package above it, the method returns before creating anything. That way no orphan DeploymentSpecification is built and no drop is attempted.

I put the lookup in a small private static helper that takes the represented element as a plain Object. It checks for Package first, then Element, and otherwise returns null. The file already names Package by its fully qualified name, so I use the qualified name for Element too and need no new import. The early return comes after the DiagramEditModel is fetched and the DnDClassifierCollector is built. The collector is only created there, with no side effects visible in this method, so leaving it unused on that path is harmless. The method's javadoc and the class header both say the element goes into the package the diagram represents, so I update both to describe the nearest package and the no-op case. The public static runCreateDeploymentSpecification and the constructor keep their signatures, so Adduml2MenuGroup still builds the contributor with just the provider.

Two examples. Say a diagram represents a package named deploy. The helper returns deploy, and naming, ownership and drop behave exactly as before. Now say a diagram represents a Component named Server owned by deploy. Today the cast throws and no element exists. With the change, getNearestPackage returns deploy, the new element gets the next DeploymentSpecification name there, it is added to deploy's packaged elements, and it is dropped at the cursor location.

Tests should cover three cases. A package-backed diagram must still create and drop into that package. A classifier-backed diagram must create into the enclosing package. A diagram whose represented element is null must leave the model unchanged and throw nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds a context-menu action that creates a UML deployment specification in the package the
- * diagram represents and drops it onto the diagram at the last recorded cursor position. The
+ * diagram represents (or the nearest package enclosing the represented element) and drops it
+ * onto the diagram at the last recorded cursor position. The
  * constructor wires the action's run() to the static runCreateDeploymentSpecification, which calls
  * validateContributor to do the work. The new element gets the next free name for its type in that
  * package and is added to the package before the drop command places it.
@@ -46,8 +47,24 @@
 	}
 
 	/**
+	 * Returns the package that should own new elements for a diagram representing the given
+	 * element: the element itself when it is a package, otherwise its nearest enclosing package.
+	 * Returns null when no owning package can be found.
+	 */
+	private static org.eclipse.uml2.uml.Package findTargetPackage(Object represented) {
+		if (represented instanceof org.eclipse.uml2.uml.Package) {
+			return (org.eclipse.uml2.uml.Package) represented;
+		}
+		if (represented instanceof org.eclipse.uml2.uml.Element) {
+			return ((org.eclipse.uml2.uml.Element) represented).getNearestPackage();
+		}
+		return null;
+	}
+
+	/**
 	 * Creates and places the element. The SWT cursor point is copied into a draw2d Point for the
-	 * drop. The diagram model's represented element must be a UML Package, or the cast fails.
+	 * drop. The new element is owned by the package found for the diagram's represented element;
+	 * when there is none, nothing is created.
 	 */
 	private void validateContributor() {
 		AbstractDiagramEditPart rootDiagramPart = contextProvider.getRootDiagramPart();
@@ -58,7 +75,10 @@
 		DiagramEditModel dem = (DiagramEditModel) contextProvider.getRootDiagramPart().getModel();
 		DnDClassifierCollector dndc = new DnDClassifierCollector(dem);
 
-		org.eclipse.uml2.uml.Package pack = (org.eclipse.uml2.uml.Package) dem.getRepresentedElement();
+		org.eclipse.uml2.uml.Package pack = findTargetPackage(dem.getRepresentedElement());
+		if (pack == null) {
+			return;
+		}
 		DeploymentSpecification ds = UMLFactory.eINSTANCE.createDeploymentSpecification();
 		ds.setName(UMLModelHelper.getNextElementName(pack, "DeploymentSpecification", UMLPackage.eINSTANCE.getDeploymentSpecification()));
 		// Adding the element to packagedElements makes the package own it before the drop command
